The splash-screen tests check where the splash leads, but several things they depend on are never pinned down. Nothing shows that the splash actually waits before leaving. Nothing shows that it starts only one screen. Nothing shows that the "all" topic is left untouched when a location is already saved, even though a comment says the subscription happens only on the other path. The seller-registration tap is tried only without a saved location. The tests should cover these cases so that a change to the timer, the routing or the tap handler cannot slip through unnoticed.

The tests drive the splash through the `afterSplash` helper. It launches `SplashScreenActivity`, runs 30 seconds of main-looper time and returns `Host.nextStarted()`. The two routing tests each look only at the first intent that comes back. The tap test and the back test check the negative case by idling again and asserting that `Host.nextStarted()` is null. From that I take it that `Host.nextStarted()` hands out started intents one at a time and returns null once none are left. I rely on that reading for every new assertion.

The first gap is the delay itself. Every routing test idles for a full 30 seconds, so they would still pass if the splash started its next screen straight from `onCreate` with no wait at all. A splash that skips its display time is a real regression, and nothing catches it today. I want a case that launches the splash, runs only the main-looper tasks already due at the current clock with `idle()`, and then asserts that nothing has been started.

I prefer `idle()` to something like `idleFor` with a small duration. It makes no claim about how long the delay is, only that there is one. The file never states the delay, and guessing a number such as two or three seconds would tie the test to a value I cannot see. Any strictly positive postDelayed survives `idle()`. A zero-delay post or a direct `startActivity` call does not survive it, so the test fails in exactly those cases.

The second gap is that the timer fires once. In the no-location test, `next` today is the PermissionActivity intent and the test stops there. If the splash also started a second screen, or re-posted itself, that second intent would go unchecked. I add `assertNull(Host.nextStarted())` after the class check in that test. I do the same in the saved-location test, where the first intent must name `CategoryActivity` and a second call must then give null. This sharpens the existing checks and loosens none of them. The 30-second window already covers the timer firing, so a repeat within that window would show up.

The third gap comes from the comment in the no-location test, which says the "all" subscription is checked only on the path without a saved location. The positive side is asserted, but the other half of that claim is not. I add a separate case that stores only "Lat" = "12.97", runs the splash through `afterSplash`, and asserts that `FirebaseMessaging.getInstance().getTopics()` does not contain "all". I keep it out of the existing saved-location test so that a routing failure and a subscription failure are reported apart. This needs `assertFalse`, which the imports do not bring in yet.

There is one caveat on that case. It is only meaningful if the FirebaseMessaging instance starts each test with no topics. The existing positive assertion would be nearly worthless if the topics carried over, so the test double is probably reset per test along with the application. This still has to be checked. If it does not hold, the new case would depend on test order.

The fourth gap is the tap. `aTapOpensTheSellerRegistrationAndCancelsTheTimer` runs with no saved location, so the timer it cancels is the one heading to PermissionActivity. With "Lat" stored, the pending start targets CategoryActivity instead. The tap should behave the same way there: it starts WebviewActivity with the url extra "https://www.farmcart.example/farmcartseller/Registration", and after another 30 seconds of idling nothing further is started. I repeat those exact checks with the saved location in place. If the tap handler only cancelled the timer on one routing branch, this case would catch it.

Take a splash that wrongly starts PermissionActivity twice. Under the present test the first call returns a PermissionActivity intent and the test passes. With the added null check, the second call returns the duplicate intent and the assertion fails. Or take a splash that starts CategoryActivity immediately when "Lat" is stored. The present saved-location test still sees a CategoryActivity intent after 30 seconds and passes. The new delay case is written without a stored location, so it covers the routing to PermissionActivity and not this branch. An immediate start on that path would have to be caught by a delay case with "Lat" stored.

Nothing in the production code changes, and no existing assertion is removed or weakened. The helper keeps its 30-second window, so its doc comment stays accurate. The back-press test is untouched. The new cases reuse only what the file already calls: `Host.launch`, `Host.nextStarted`, `Sharedpreference.storeStringValue`, the Robolectric looper shadow and FirebaseMessaging. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.renrilio.kisanbandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,19 @@
     }
 
     @Test
+    public void theSplashStaysUpUntilItsDelayHasPassed() {
+        Host.launch(SplashScreenActivity.class);
+        // Running only the tasks already due leaves the delayed start pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void withoutSavedLocationTheSplashAsksForIt() {
         Intent next = afterSplash();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the splash; the timer does not fire again.
+        assertNull(Host.nextStarted());
         // The "all" topic subscription is checked only on the path without a saved location.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
     }
@@ -49,6 +60,14 @@
         // Only "Lat" is stored; that alone is enough to route to the home screen.
         Sharedpreference.storeStringValue(RuntimeEnvironment.getApplication(), "Lat", "12.97");
         assertEquals(CategoryActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void withSavedLocationTheSplashDoesNotSubscribeToAll() {
+        Sharedpreference.storeStringValue(RuntimeEnvironment.getApplication(), "Lat", "12.97");
+        afterSplash();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("all"));
     }
 
     @Test
@@ -65,6 +84,19 @@
     }
 
     @Test
+    public void aTapWithSavedLocationStillOpensTheSellerRegistration() {
+        Sharedpreference.storeStringValue(RuntimeEnvironment.getApplication(), "Lat", "12.97");
+        SplashScreenActivity splash = (SplashScreenActivity) Host.launch(SplashScreenActivity.class);
+        splash.findViewById(R.id.rootlayout).performClick();
+        Intent web = Host.nextStarted();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.farmcart.example/farmcartseller/Registration", web.getStringExtra("url"));
+        // The pending start to the home screen is cancelled as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void leavingTheSplashWithBackOpensNothingLater() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Back, then the full teardown: the delayed start must not fire once the activity is
